RTF text printed into a PDF document comes out with no page numbers. A long file can span many pages, and once the pages are printed or split up there is no way to tell their order. I would like an option on the RTF printer that puts a page number centred in the bottom margin of every page it appends, counting from 1 for the first page of the RTF content. With numbering off the output must stay exactly as it is today, and numbering should be off by default. A page whose bottom margin has no room for the number should simply get none.

The printer opens pages in two places today. The first is at the end of print, before the recursive paint starts. The second is in the overflow branch of paintView, when a leaf view ends below currentY plus the imageable height. Both do the same three steps: appendNewPage followed by createGraphics, setClip to the imageable rectangle, and translate to the imageable top-left. After that, everything painted is in layout coordinates inside the margins and is clipped to them. Nothing ever draws into the margins, so there is no place where page furniture such as a number could go.

A page number has to be drawn after the page is appended but before the clip and translate, because it lives in the bottom margin, outside the imageable area. The natural step is to gather the three page-opening steps into one private helper, startNewPage, and have both print and paintView call it. The number is then drawn in exactly one spot, in plain page coordinates, before the clip hides the margin. Keeping two copies of the setup and adding the drawing to each would invite the two paths to drift apart. The existing comment about clipping and translating moves to the helper's doc comment. The overflow branch keeps its own extra translate by -currentY, and its comment stays true because the margin translate still happens first, inside the helper.

The option is a setter, setPageNumbers(boolean), not a new constructor parameter. The one known caller builds the printer with three arguments and calls print at once, and it must keep compiling and producing the same PDF. The field defaults to false. With numbering off, the helper runs the same appendNewPage, setClip and translate as before, so the pages come out byte for byte as today. A separate counter, pageNumber, is set to 0 at the start of print and incremented each time startNewPage runs. The numbers therefore start at 1 for the RTF content, even if the PDFDocument already holds pages before this printer runs, and calling print twice numbers each run from 1.

The drawing itself goes in a small drawPageNumber method. It saves the graphics font and sets a 10 point serif Font. It reads FontMetrics from the graphics and computes the bottom margin as the page height minus imageableY plus imageableHeight. It centres the text horizontally on the full page width and vertically within that margin, then restores the original font. The Swing views probably set their own fonts when they paint glyphs, but restoring the font keeps the change from leaking into the first leaf painted on each page. I am relying on the PDF graphics object supporting getFontMetrics and drawString. The views already draw text through it, so that is probably fine, but it still has to be checked against the PDF graphics class.

The edge case is a page with no usable bottom margin. If the margin is shorter than the font's line height, the number would be cut off at the page edge or overlap content that bleeds past the clip. In that case nothing is drawn, and the setter's doc comment says so. Oversized leaves drawn on the current page and cut off by the clip do not open pages, so they do not advance the counter, and that matches the pages actually produced.

Take an example page of 612 by 792 with imageableX and imageableY both 72 and an imageable height of 648. The bottom margin starts at 720 and is 72 high. For page 3 the text "3" is centred at x equal to half of 612 minus its string width, and the baseline sits roughly in the middle of the band between 720 and 792. Today the same page has nothing in that band. With a zero bottom margin, for example imageableY 72 and imageable height 720 on the same page, the margin height is 0, which is below the line height, so no number is drawn, just as today.

Besides the helper and the drawing code, the other pieces are the imports for java.awt.Font and java.awt.FontMetrics, the two new fields next to graphics, and the reset of pageNumber in print. print and paintView keep their signatures and exceptions, since startNewPage declares PDFException like paintView already does.

A test should print a short RTF file twice, once with numbering off and once on. It should check that the off run produces the same page count and content as before, and that the on run draws "1", "2" and so on, one per appended page, below the imageable area. A second case with a zero bottom margin should confirm that no number is drawn and that the content is unchanged.

@@ -10,6 +10,8 @@
 import com.solvalio.pdf.PDFException;
 import com.solvalio.pdfProcess.PDFDocument;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -29,11 +31,54 @@
 	private String rtfPath;
 	private int currentY;
 	private Graphics2D graphics;
+	private boolean pageNumbers;
+	private int pageNumber;
 
 	public RtfPagePrinter(PDFDocument document, String rtfPath, PageFormat pageFormat) {
 		this.document = document;
 		this.pageFormat = pageFormat;
 		this.rtfPath = rtfPath;
+	}
+
+	/**
+	 * Turns page numbering on or off; off by default. When on, each page this printer appends
+	 * gets its number, counted from 1 for the first page of the RTF file, centred in the bottom
+	 * margin. A page whose bottom margin is lower than the text gets no number.
+	 */
+	public void setPageNumbers(boolean pageNumbers) {
+		this.pageNumbers = pageNumbers;
+	}
+
+	/**
+	 * Appends a page, draws its number when numbering is on, then clips to the margins and moves
+	 * the origin to the imageable top-left, so layout coordinates start at 0,0 inside the margins.
+	 */
+	private void startNewPage() throws PDFException {
+		graphics = document.appendNewPage(pageFormat.getWidth(), pageFormat.getHeight()).createGraphics();
+		pageNumber++;
+		if (pageNumbers) {
+			drawPageNumber();
+		}
+		graphics.setClip((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY(), (int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());
+		graphics.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+	}
+
+	/**
+	 * Draws pageNumber centred in the bottom margin, in page coordinates, and restores the font.
+	 */
+	private void drawPageNumber() {
+		Font originalFont = graphics.getFont();
+		graphics.setFont(new Font(Font.SERIF, Font.PLAIN, 10));
+		FontMetrics metrics = graphics.getFontMetrics();
+		double marginTop = pageFormat.getImageableY() + pageFormat.getImageableHeight();
+		double marginHeight = pageFormat.getHeight() - marginTop;
+		if (marginHeight >= metrics.getHeight()) {
+			String text = String.valueOf(pageNumber);
+			int x = (int)((pageFormat.getWidth() - metrics.stringWidth(text)) / 2);
+			int y = (int)(marginTop + (marginHeight - metrics.getHeight()) / 2) + metrics.getAscent();
+			graphics.drawString(text, x, y);
+		}
+		graphics.setFont(originalFont);
 	}
 	
 	/**
@@ -60,11 +105,8 @@
 		view.setParent(rootView);
 		view.setSize((float)pageFormat.getImageableWidth(), (float)pageFormat.getImageableHeight());
 		
-		graphics = document.appendNewPage(pageFormat.getWidth(), pageFormat.getHeight()).createGraphics();
-		// Clips to the margins and moves the origin to the imageable top-left, so layout
-		// coordinates start at 0,0 inside the margins.
-		graphics.setClip((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY(), (int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());
-		graphics.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		pageNumber = 0;
+		startNewPage();
 		currentY = 0;
 		
 		paintView(view, new Rectangle(0, 0, (int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight()));
@@ -102,9 +144,7 @@
 				view.paint( graphics, allocation );
 			}
 			else {
-				graphics = document.appendNewPage(pageFormat.getWidth(), pageFormat.getHeight()).createGraphics();
-				graphics.setClip((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY(), (int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());
-				graphics.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+				startNewPage();
 
 				// The int cast truncates, so a leaf at y 640.7 gives currentY 640. The translate
 				// below adds to the margin translate, so the leaf lands at the top of the new
